When a chat event is rendered without its icon, nothing records it, so a missing icon mapping looks the same as a message that has no event. Log a warning that gives the cause, without repeating it on every recomposition. The rendered output must stay the same.

In MessageEventBody, iconRes is a nullable resource id, and the painter is built with iconRes?.let. When iconRes is null, the painter is null and the circular icon box is left out. That is a reasonable way to render, but it is silent. The upstream selection has probably hit one of three cases: the message has no event, the event uses EventIcon.DEFAULT for a sport without a drawable, or the icon value has no resource. On screen, all three are just a row without an icon.

I want to log at the point where iconRes is already known, because one check there covers every path that ends in null. Logging inside the icon selection would need a statement per branch and would run during composition, so each recomposition would repeat it. A LaunchedEffect keyed on the reason and the translationKey logs when the row enters composition, and again only if one of those values changes. SideEffect would also keep the call out of the composition body, but it would run after every successful recomposition.

Take an event with icon EventIcon.DEFAULT and sport TENNIS that reaches this point with iconRes null. Today icon becomes null and logcat shows nothing. With the change icon is still null, and the MessageEventBody tag carries a warning containing "no default drawable for sport TENNIS" plus the translationKey. With a null event, the reason is "message has no event" and the translationKey prints as null. When iconRes holds an id, nothing is logged.

I leave the event's title and message text out of the log, since the icon, sport and key are enough to find a missing mapping. A row that leaves composition and returns, for instance through scrolling in a lazy list, logs again, which I accept. The header comment says that no state is remembered, so it has to mention the keys this effect keeps. A test should pin down one warning across several recompositions with the same event, and none when an icon resolves.

@@ -5,8 +5,9 @@
  * the text part to MessageContent. MessageContent picks the style, colour and long-press handler
  * before delegating to MessageText. Colours, typography and custom icons come from
  * UISettingsProvider.current and MaterialTheme, so these functions need a composition where both
- * are available. No state is remembered; each recomposition derives its output from the parameters
- * and the current settings.
+ * are available. No UI state is remembered; each recomposition derives its output from the
+ * parameters and the current settings. MessageEventBody only keeps the keys of the effect that logs
+ * a missing event icon.
  */
 @file:JvmName("MessageComposables2")
 
@@ -34,7 +35,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -198,6 +201,19 @@
     // entirely.
     val icon = iconRes?.let { painterResource(it) }
 
+    // The missing icon is logged from an effect, so recomposing the same event does not repeat it.
+    if (iconRes == null) {
+        val reason = when {
+            event == null -> "message has no event"
+            event.icon == EventIcon.DEFAULT -> "no default drawable for sport ${event.sport}"
+            else -> "no icon resource for ${event.icon}"
+        }
+        val translationKey = event?.translationKey
+        LaunchedEffect(reason, translationKey) {
+            Log.w("MessageEventBody", "Event icon not drawn: $reason, translationKey=$translationKey")
+        }
+    }
+
     Row(
         modifier = Modifier.Companion.fillMaxWidth(),
         verticalAlignment = Alignment.Companion.CenterVertically
